In the nickname and signature editor, going over the length limit damages text the user has already written. With a full field, typing or pasting in the middle drops characters from the end and throws the cursor to the end, and an emoji at the limit can be cut in half. Only the part being inserted that does not fit should be refused; existing text and the cursor should stay put, and an emoji should go in whole or not at all. Initial text over the limit should open already cut to it. Limits and counting rules stay as they are.

The limit is enforced today after the fact. By the time onTextChanged runs, the field already holds the over-long text. The method passes the whole string to truncateToLimit, which keeps a prefix, and if that differs from what is in the field it calls setText with the prefix and setSelection with its length. Nothing in that path looks at start, before or count, so it cannot tell new characters from old ones.

That is harmless when the user types at the end, because there the tail is the new input. Anywhere else it is destructive. Take a nickname of the 24 letters a to x, which is exactly 12 units. With the cursor after the a, typing Z gives 25 characters and 12.5 units. The present code cuts to the first 24 characters, so the field becomes a, Z, b and so on up to w. The x is gone, and the cursor lands at position 24.

Pasting shows the same fault at a larger scale. With ten Chinese characters in a nickname and three more pasted at the front, the total is 13 units, so the last of the original ten disappears while all three pasted ones stay. The user sees a paste that seems to work and may not notice the lost ending before saving.

The second weakness is where the cut falls. The loop advances one char at a time, and an emoji outside the basic plane is two chars. Neither half takes three UTF-8 bytes by itself, so each counts 0.5. With 23 letters in the field, 11.5 units, an added emoji has its first half reach exactly 12, which is not greater than the limit, and its second half reach 12.5. The cut is made at that second half, so a lone high surrogate stays in the field and would be returned on save.

The right place to act is before the text changes, and the platform has a hook for that: an InputFilter receives the incoming source, the present content and the range being replaced. It can return null to accept the input or a shorter sequence to accept part of it. That is exactly the distinction between old and new that the watcher lacks.

I could keep the watcher and repair the text from start and count, removing the surplus from the inserted range and restoring the cursor by hand. That still means letting the text go over the limit and writing back through setText from inside its own callback, which re-enters the method and probably disturbs a keyboard that is composing a word. A filter needs neither the write-back nor any cursor handling, so I prefer it.

The filter works out how much room is left by measuring the text around the replaced range, meaning everything before dstart and everything from dend on. The replaced range itself must not count, since it is about to go. That measurement has to keep half units. The existing countUnits cuts its total to an int, and a field holding 11.5 units would then seem to have a whole unit free. So the float total moves into measureUnits, and countUnits becomes the truncated form of it, which leaves its results as they are.

truncateToLimit then takes the limit as a parameter and is given only the inserted text and the room that is left. In the first example, the a is 0.5 and the rest is 11.5, so the room is 0. Typing Z makes 0.5, which is greater than 0, so the kept part is empty. The field still reads a to x and the cursor stays after the a. In the paste example the room is 2 and the first two of the three characters go in, with all ten original ones intact.

For the emoji, truncateToLimit now looks at the character where it would cut. If that is a low surrogate with a high surrogate before it, the cut moves back by one. With 23 letters and 0.5 units of room, the first half fits exactly, the second half does not, and the result is the empty string, not half a pair. An emoji still costs 1 unit in total. Longer emoji sequences made of several code points can still be cut between those code points; that yields valid text, so I leave it alone.

The filter returns a subSequence of the source instead of the plain String from truncateToLimit, because a composing keyboard attaches spans to its text and those should survive. When everything fits it returns null, which also covers deletions: their source is empty, so nothing is ever refused. One consequence to accept is that replacing a selected letter in a full field with a Chinese character leaves only half a unit of room, so the letter goes and nothing takes its place. The platform's own length filter treats a selection the same way.

I install the filter before the switch that configures the field, and it reads maxLength on every call. As long as each type assigns its limit before it sets its text, the initial value passes through the filter too. That is a visible change: a stored signature of 31 Chinese characters opens as its first 30, and saving it untouched returns those 30. Cutting at opening is better than letting a surplus sit there that would block every insertion. UpdateUserActivity launches this screen with an Intent, and the same Intent keeps working for it. The existing filters are copied ahead of the new one, since the layout may declare some.

An editType other than the two known ones leaves maxLength at 0. Today such a field accepts any text, because truncation yields an empty string and the method then does nothing with it, including to the counter. The filter keeps that by returning null when maxLength is 0. The watcher now always writes the counter, so I hold the number at 0 or above; otherwise an unlimited field would start showing negative values.

For the two known types the counter keeps its rounding. A field with 11.5 of 12 units shows 1 remaining, because countUnits drops the half. In the emoji case it therefore says 1 while an emoji worth 1 unit is refused, which is slightly misleading, but showing halves would alter the display for ordinary typing and is a separate decision.

Tests should pin down the two middle insertions with both text and cursor position, the 23 letters plus emoji, and a paste that fits only partly. They should also cover initial text over the limit, deletion from a full field, and a selection replaced by text of equal length. An unknown editType should still accept input and show 0. The counter should be checked after each of these, along with the boundary where 24 letters are accepted and a 25th is not.

@@ -2,9 +2,9 @@
  * Single-field editor for either a nickname or a signature, selected by the "editType" extra,
  * which returns the edited text to the caller through setResult. Length is measured in units: a
  * character taking three UTF-8 bytes counts 1 and any other character counts 0.5. Nicknames allow
- * 12 units and signatures 30. The text watcher trims input past the limit and updates a
- * remaining-units counter on each change, and the top-right button validates the text and
- * finishes.
+ * 12 units and signatures 30. An input filter cuts whatever is put into the field to the room that
+ * is left, the text watcher updates a remaining-units counter on each change, and the top-right
+ * button validates the text and finishes.
  */
 package com.yixia.xiaokaxiu.controllers.activity.login;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -93,6 +95,8 @@
 
 		if (intent != null) {
 			editType = intent.getStringExtra("editType");
+			// Installed before any text is set, so the initial text is held to the limit as well.
+			installLimitFilter();
 			// Only the two known types configure the field, and each takes its initial text from
 			// the extra whose key is the type name.
 			switch (editType) {
@@ -179,31 +183,51 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
-	// 限制输入并标注剩余个数
+	// 标注剩余个数，输入限制由 UnitLimitFilter 负责
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text over the limit is cut back and written into the field. That setText re-enters this
-		// callback with text already at the limit, and the second pass only updates the counter.
-		String text = s.toString();
-		int result = maxLength;
-		if (TextUtils.isEmpty(text)) {
-			countView.setText(result + "");
-			return;
-		}
-		text = truncateToLimit(text);
-		if (!TextUtils.isEmpty(text)) {
-			if (!text.equals(s.toString())) {
-				editText.setText(text);
-				editText.setSelection(text.length());
-			}
-			result -= countUnits(text);
-			countView.setText(result + "");
-		}
-	}
-
-	// 截取到最大字符数
-	private String truncateToLimit(String val) {
-		// A float keeps the half-unit steps. For example, with maxLength 12, 24 ASCII letters
+		// An unknown editType has a limit of 0 and accepts any text, so its counter is held at 0
+		// instead of going negative.
+		int result = Math.max(0, maxLength - countUnits(s.toString()));
+		countView.setText(result + "");
+	}
+
+	private void installLimitFilter() {
+		// Filters the field already has, such as ones from the layout, stay in front of the new one.
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new UnitLimitFilter();
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Cuts only the text being inserted, so what is already in the field and the cursor position
+	 * are left alone.
+	 */
+	private class UnitLimitFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (maxLength == 0) {
+				// An unknown editType has no limit to enforce.
+				return null;
+			}
+			// dest still contains the range being replaced, so only the text around it takes up room.
+			String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+			String inserted = source.subSequence(start, end).toString();
+			String kept = truncateToLimit(inserted, maxLength - measureUnits(rest));
+			if (kept.length() == inserted.length()) {
+				return null;
+			}
+			// Taken from source rather than from kept, so that spans set by the keyboard survive.
+			return source.subSequence(start, start + kept.length());
+		}
+	}
+
+	// 截取到指定的字符数
+	private String truncateToLimit(String val, float limit) {
+		// A float keeps the half-unit steps. For example, with a limit of 12, 24 ASCII letters
 		// total exactly 12 and are kept, while a 25th makes 12.5 and the string is cut to its
 		// first 24 characters.
 		float num = 0;
@@ -220,17 +244,28 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			if (num > maxLength) {
+			if (num > limit) {
+				// An emoji is two chars of 0.5 each; never keep the first half without the second.
+				if (i > 0 && Character.isLowSurrogate(val.charAt(i))
+						&& Character.isHighSurrogate(val.charAt(i - 1))) {
+					return val.substring(0, i - 1);
+				}
 				return val.substring(0, i);
 			}
 		}
 		return val;
 	}
 
+	// 计算字符串长度并取整
+	private int countUnits(String val) {
+		// The total is cut down to an int: "ab中" gives 0.5+0.5+1 = 2, and "a" gives 0.5, which
+		// becomes 0.
+		return (int) measureUnits(val);
+	}
+
 	// 计算字符串长度：UTF-8 下占3字节的字符（如中文）计1，其他字符计0.5
-	private int countUnits(String val) {
-		// Same per-character rule as truncateToLimit but with no cap, and the total is cut down to
-		// an int: "ab中" gives 0.5+0.5+1 = 2, and "a" gives 0.5, which becomes 0.
+	private float measureUnits(String val) {
+		// Same per-character rule as truncateToLimit but with no cap.
 		float num = 0;
 		int len = val.length();
 		for (int i = 0; i < len; i++) {
@@ -247,7 +282,7 @@
 			}
 
 		}
-		return (int) num;
+		return num;
 	}
 
 	@Override
